When a weekday toggle filters out every offer, the offers screen shows only the filters header with nothing beneath it, while a load with the same outcome shows the no-results placeholder. Toggling should follow the same rule, so users can tell that nothing matches.

The load path already knows that a list can be non-empty and still hold nothing to show. Its success handler asks hasOffers(), binds the list if that is true and calls showNoResults() otherwise, and its comment says outright that the filters header alone does not count. The OnWeekdaysSelectedChanged branch skips that question: it passes getAllOffersListItems() straight to view?.bind. The toggle is what changes the filter, so it is a likely way to arrive at an empty result, yet it never reaches the placeholder.

Suppose the stored directions all depart on a Monday and the user narrows the selection to Tuesday. The interactor then probably returns just the header item. Today the branch binds that one-item list; with the decision shared, hasOffers() is false and showNoResults() is called instead. If the selection still leaves one OneWayOfferListItem, the view gets bind with the same list as today. The load path gives the same results for both lists as before.

I could copy the when expression into the toggle branch, but two copies of one rule are how the paths would drift apart again. A single private bindOffers that both paths call keeps the rule and its comment in one place. Reloading through loadData() after a toggle would also reach the check, but it would flash progress items and fetch again, which the comment in that branch rules out. The navigator still receives daysOfWeek before the view is updated, and the file's header comment needs a few words about the fallback.

A test should toggle to a day with no matching offers and expect showNoResults() with no further bind, then toggle back and expect bind with the offers. One thing still has to be checked in OffersFragment: that the weekday filter stays reachable while the placeholder is up. A load that ends with only the header already puts the screen in that state, so this adds a route to it and not a new state.

@@ -3,7 +3,7 @@
  * Loading shows progress items, fetches directions through the navigator, builds list items on the
  * computation scheduler and delivers them on the main thread. A weekday toggle updates the
  * interactor's filter, reports the new selection to the navigator and rebinds from the stored
- * directions without reloading.
+ * directions without reloading, or shows no results when the new filter leaves no offers.
  */
 package ru.cyvatix.screen.offers.presentation
 
@@ -60,14 +60,7 @@
 
         subscribeUntilDetach(
             items,
-            onSuccess = {
-                when {
-                    // The filters header alone does not count: a list holding only that header
-                    // shows the no-results placeholder.
-                    it.hasOffers() -> view?.bind(it)
-                    else -> view?.showNoResults()
-                }
-            },
+            onSuccess = ::bindOffers,
             onError = {
                 view?.showError()
             }
@@ -87,8 +80,17 @@
                 val daysOfWeek = offersFilterInteractor.toggleDayOfWeekSelection(action.dayOfWeek, action.isSelected)
                 offersExternalNavigator.handleWeekDayFilterApplying(daysOfWeek)
                 // Rebuilds from the stored directions with the new filter; no new load is made.
-                view?.bind(offersFilterInteractor.getAllOffersListItems())
+                bindOffers(offersFilterInteractor.getAllOffersListItems())
             }
         }
     }
+
+    private fun bindOffers(items: List<OffersListItem>) {
+        when {
+            // The filters header alone does not count: a list holding only that header
+            // shows the no-results placeholder.
+            items.hasOffers() -> view?.bind(items)
+            else -> view?.showNoResults()
+        }
+    }
 }
